pushDescription can return an empty string for a push notification. A text message whose body is empty or holds only whitespace, and which has no attachments, gives "" instead of the generic "Новое сообщение". A buttons message with an empty label returns that label as it is, so the notification has nothing readable in it. Blank text should be treated like missing text in both cases, so that the user always sees something meaningful. Results for non-blank bodies and labels, for attachment labels and for other message types must stay exactly as they are.

pushDescription already has a fallback for messages with nothing to show, but it only recognises null as nothing. In the MESSAGE_TEXT branch, the generic phrase is chosen only when both text and attachmentText are null. In the BUTTONS branch, the elvis operator replaces only a null buttonLabel. An empty or whitespace-only string passes both checks, although it has no more to show than null does.

The text branch makes this worse because the check runs before the trimming. Take a body of three spaces with no attachments. Today text is not null, so the first condition holds and the interpolated string is four spaces. The trailing trim() then reduces it to "", and that is what the function returns. An empty body ends the same way. With the new lines, text becomes null, the list of parts is empty, and the result is "Новое сообщение".

The buttons branch has no trimming at all, so a buttonLabel of "" comes back as "", and a label of two spaces comes back as two spaces. After the change both give the generic phrase. A label such as "Да" still comes back untouched. I deliberately do not trim non-blank labels, because a label with surrounding spaces is returned verbatim today and this work has no reason to alter it.

Both branches need the same rule, so I put it in one small private extension, orNullIfBlank, which turns null, empty and whitespace-only strings into null and returns any other string unchanged. Applying it where the body is read means that the rest of the text branch can keep treating null as the only form of absence. The other obvious place is the end of the branch, replacing an empty result after trim(). That would fix the text case, but the buttons branch would still need its own check, and the two definitions of "nothing to show" could drift apart.

Once a blank body is null, the way the notification text is assembled can be simpler. The present code tests both values for null and then calls orEmpty() on each, which adds a separator even when one side is missing and relies on trim() to remove it. I would rather collect the parts that exist with listOfNotNull and join those. An empty list then means exactly that the generic phrase is needed. I keep trim() on the joined string, because a body such as " Hi " without attachments gives "Hi" today and has to go on doing so.

The combinations with attachments should not change. "Hi" with one attachment still gives "Hi [Вложение]", and a null body with two attachments still gives "[Вложения]". A whitespace-only body with attachments already gives just the attachment label, because the spaces in front of it are trimmed, and it gives the same label when the body is dropped earlier. Whitespace between a non-blank body and the label is also preserved, since the body itself is not trimmed before joining.

For a buttons message with a blank label, I considered showing the message body instead. However, a null label leads straight to the generic phrase today without consulting the body, and a blank label should behave like a null one. Preferring the body would be a separate decision about what a buttons notification says. The else branch also keeps returning null, so the types that produce no description still produce none.

The generic phrase is used in both branches, so I move it into a private constant in a private companion object, with the same wording. Neither that constant nor the helper is accessible from outside the class. The view model code checks for and casts to ResultMessage, and it holds ResultMessage.Result in live data; neither type changes its constructor or properties. The comments need attention too: the file header and the function's KDoc should say that whitespace-only text counts as absent, and the comments inside the branches should describe the new condition.

A test should pin down null, "" and whitespace-only values for both the body and the button label, each expecting "Новое сообщение" when there are no attachments. It should also cover a blank body with one and with several attachments, where only the attachment label is expected. Finally, it should check that " Hi " still gives "Hi" as a body, while a non-blank label with surrounding spaces is returned unchanged, since that difference between the branches is easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply that holds either an error string or a result event with its sender, type,
  * timestamp and content. pushDescription reads the result's type and content and turns them into
- * short notification text. It falls back to a generic phrase when there is nothing to show.
+ * short notification text. It falls back to a generic phrase when there is nothing to show, and
+ * text made only of whitespace counts as nothing.
  */
 package ru.ralrovik.dchat.internal.models
 
@@ -41,11 +42,15 @@
    * Returns null when there is no result or when the type is neither MESSAGE_TEXT nor BUTTONS.
    * Inside each branch, result is smart-cast to non-null, because matching a type proves it
    * exists.
+   *
+   * For those two types the returned text is never blank. A body or button label that is empty or
+   * holds only whitespace is treated as absent, so it cannot produce an empty notification.
    */
   override fun pushDescription(): String? {
     return when (result?.type) {
       MessageItem.Type.MESSAGE_TEXT -> {
-        val text = result.content.body
+        // A blank body has nothing to show, so from here on it is the same as a missing one
+        val text = result.content.body.orNullIfBlank()
         val attachmentsSize = result.content.attachments?.size
 
         // A missing or empty list gives no attachment label
@@ -55,21 +60,29 @@
           else -> "[Вложения]"
         }
 
-        val notificationText = when {
-          // Body and label are joined with a space and then trimmed. For example, "Hi" with one
-          // attachment gives "Hi [Вложение]", and a null body with two attachments gives
-          // "[Вложения]". The generic text is used only when both are null.
-          text != null || attachmentText != null -> "${text.orEmpty()} ${attachmentText.orEmpty()}"
-          else -> "Новое сообщение"
-        }.trim()
+        // The parts that are present are joined with a space and then trimmed. For example, "Hi"
+        // with one attachment gives "Hi [Вложение]", and a null or blank body with two attachments
+        // gives "[Вложения]". The generic text is used only when neither part is present.
+        val parts = listOfNotNull(text, attachmentText)
 
-        notificationText
+        if (parts.isEmpty()) GENERIC_PUSH_TEXT else parts.joinToString(" ").trim()
       }
 
-      // Button events show their label, or the generic text if the label is absent.
-      MessageItem.Type.BUTTONS -> result.content.buttonLabel ?: "Новое сообщение"
+      // Button events show their label as is, or the generic text if the label is absent or blank.
+      MessageItem.Type.BUTTONS -> result.content.buttonLabel.orNullIfBlank() ?: GENERIC_PUSH_TEXT
 
       else -> null
     }
   }
+
+  /**
+   * Returns null for a null, empty or whitespace-only string. Any other string is returned
+   * unchanged, including its surrounding whitespace.
+   */
+  private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
+  private companion object {
+    // Shown when a message has no readable text of its own
+    const val GENERIC_PUSH_TEXT = "Новое сообщение"
+  }
 }
